The coupon list can show the wrong rows when a reload starts while an earlier page is still loading. This happens on pull-to-refresh, or when the detail screen asks every tab to reload after a child screen returns. Whichever response arrives is applied as if it answered the newest request. A late page-2 response can wipe the list and leave only page-2 rows, stop the spinner early, or set the has-more flag from the wrong page. A reload should take over from any request still in flight, so that only the newest request shapes the list.

Today every load goes through requestGetCoupon. It sets the adapter status, marks a request in flight with setRequesting(true), and sends the request for getPage() and the fragment's type. The success callback does several things. It clears the rows when `1 == getPage()`, appends the parsed coupons, and sets the adapter's load-finish state and setCanRequestData from isMore. It then shows or hides the empty image and stops the refresh spinner. The error callback also clears the in-flight mark, stops the spinner and updates the empty image. Nothing ties a response to the request that produced it.

That matters because two requests can be outstanding at once. Pull-to-refresh and requestRefreshGetCoupon both call setPage(1) and send a new request straight away, whatever is already in flight. The more-listener is probably held back by the requesting flag in the base class, but these two paths bypass it. The detail activity calls requestRefreshGetCoupon on each tab when a child screen returns, and that can easily land while a tab is still fetching its next page.

The page check makes it worse, because it reads getPage() when the response arrives and not when the request was sent. Take page 2 in flight, then a pull-to-refresh. setPage(1) runs and a page-1 request goes out. If the page-2 response lands first, `1 == getPage()` is true, so the adapter is cleared and filled with page-2 rows only. By then setRequesting(false) has already run, the spinner stops while the real refresh is still pending, and setCanRequestData takes page 2's isMore. The page-1 response fixes the rows when it arrives later. Until then the list is wrong, and the cleared requesting flag probably lets a load-more slip in on top.

If the responses come back the other way round, page 1 first and then page 2, the outcome is worse. The page-1 response clears and fills the list correctly. The late page-2 response then finds `1 == getPage()` still true, clears everything again, and leaves only page-2 rows. That state stays until the next refresh. Two refreshes from the activity in quick succession produce the same kind of race between two page-1 responses. That one is harmless for the rows but can still stop the spinner for the wrong request.

The outcome I want is simple: the newest request wins, and older responses are dropped without side effects. I'll keep a counter field, requestSerial. Each call to requestGetCoupon increments it and captures the new value in a final local, serial, which both callbacks can see. On arrival, each callback compares its captured serial with the field. If they differ, a newer request has been sent since. The callback then returns at once, before setRequesting(false), before the spinner is touched and before the empty image is updated. The comparison sits in a small isStale helper so both callbacks read the same way.

Returning before setRequesting(false) is deliberate. The newer request is still in flight, so the requesting flag must stay true until that request's own callback clears it. The same goes for the spinner: if the newer request is a refresh, its response turns the spinner off. Its error callback does the same, since error also stops the spinner. So a dropped response can never leave the spinner running for good.

I'll also capture the page at send time in a final local, page. It is passed to requestGetCoupon in place of a fresh getPage() call, and the clear check becomes `1 == page`. With the serial guard alone, the newest response would still clear based on whatever getPage() says when it lands. That is probably the same value in normal use, but the page the response actually answers is the one it was requested for. Tying the clear to that page keeps the rule correct even if the base class moves the page while the request is out. The comment above that check needs updating so it names the requested page instead of the current one.

I considered refusing a refresh while something is in flight, by checking the requesting flag at the top of requestRefreshGetCoupon and the refresh listener. That loses the user's intent. A pull-to-refresh would just spin and stop with nothing reloaded, and the activity's reload after a child screen returns would be silently skipped, which is exactly when the data has probably changed. Cancelling the in-flight HTTP call would be cleaner on the network side, but the storage API as called here takes only page, type and a listener and returns nothing this file holds on to. Dropping stale responses works entirely inside this fragment.

The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation. Overflow of the counter is not a practical concern for a list fragment. The type stays fixed per fragment and is still read from the arguments at every call site, so the adapter status set before sending is unchanged.

Callers see no API change. newInstance and requestRefreshGetCoupon keep their signatures, and the detail activity's calls compile and behave as before, except that a reload now reliably replaces an older load. I'll extend the class header comment and the Javadoc of requestRefreshGetCoupon to say that a reload supersedes a page still loading. That keeps the comments true.

Take the first case again under the new lines. Page 2 is sent with serial 1, then a refresh is sent with serial 2 and page 1. The page-2 response sees serial 1 against requestSerial 2 and returns without touching anything. The page-1 response clears, fills, sets the flags and stops the spinner. In the reverse order, page 1 applies and the late page-2 response is dropped, so the list keeps page-1 rows. A single load with nothing else in flight behaves exactly as today, because its serial always matches.

A test should pin down both orderings of a load-more response against a refresh response. In each, the adapter must end up holding only the refresh's rows, and the requesting flag must stay set until the newest response arrives. It should also check that a stale error callback leaves the spinner and empty image alone, and that two back-to-back calls to requestRefreshGetCoupon apply only the second response.

@@ -4,7 +4,9 @@
  * Every request goes through requestGetCoupon, which first gives the adapter the status so rows
  * render the right button, then marks a request in flight. The response is parsed inside a try, so
  * a bad payload is only logged, and after both success and error the empty image and the refresh
- * spinner are brought in line with what the adapter holds.
+ * spinner are brought in line with what the adapter holds. Only the response of the newest request
+ * is applied: a reload sent while an earlier page is still loading supersedes it, and the earlier
+ * response is dropped when it arrives.
  */
 package com.yd.task.exchange.mall.activity.coupon.frgment;
 
@@ -35,6 +37,13 @@
      * Argument key under which newInstance stores the type that every request reads back.
      */
     private static final String BUNDLE_TYPE = "!@#$%^&*iu";
+
+    /**
+     * Counts the requests sent by this fragment. Each request remembers the value it was sent with,
+     * and only the response of the latest one is applied, so a reload supersedes a page that is
+     * still on its way.
+     */
+    private int requestSerial;
 
     private CouponAdapter couponAdapter;
 
@@ -96,7 +105,7 @@
 
     /**
      * Same reset and reload as pull-to-refresh, called by the hosting activity when a child screen
-     * returns.
+     * returns. A page still loading when this is called is superseded and its response ignored.
      */
     public void requestRefreshGetCoupon() {
         setPage(1);
@@ -109,9 +118,19 @@
         couponAdapter.setStatus(type);
         setRequesting(true);
 
-        ExchangeHttpDataStorage.getInstance().requestGetCoupon(getPage(), type, new BaseHttpDataStorage.OnHttpDataListener<String>() {
+        // Remembered per request: the serial tells whether a newer request has been sent since,
+        // and the page decides whether the response replaces the rows, whatever the page is by
+        // the time it arrives.
+        final int serial = ++requestSerial;
+        final int page = getPage();
+
+        ExchangeHttpDataStorage.getInstance().requestGetCoupon(page, type, new BaseHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(String data) {
+                // A newer request is in flight; its response decides the rows, the flags and the
+                // spinner, so this one is dropped without touching them.
+                if (isStale(serial)) return;
+
                 setRequesting(false);
 
                 try {
@@ -123,9 +142,9 @@
                         MyLayoutAnimationHelper.getInstance().playLayoutAnimation(mRv, 789321);
                     }
 
-                    // Rows are cleared only when the page is 1, as after a reset; other pages keep
-                    // the existing rows.
-                    if (1 == getPage()) couponAdapter.clearData();
+                    // Rows are cleared only when the requested page was 1, as after a reset; other
+                    // pages keep the existing rows.
+                    if (1 == page) couponAdapter.clearData();
                     couponAdapter.setListData(((ProductMoreListPoJo) toGsonPoJo.getData()).getCouponPoJos());
                     couponAdapter.setLoadFinish(((ProductMoreListPoJo) toGsonPoJo.getData()).isMore());
                     // The has-more flag decides whether the more-listener fires again.
@@ -147,6 +166,10 @@
 
             @Override
             public void error(Exception e) {
+                // A superseded request's failure is ignored; the newer request still owns the
+                // requesting flag, the spinner and the empty image.
+                if (isStale(serial)) return;
+
                 // A failed page may be asked for again.
                 setRequesting(false);
                 // Also stops the spinner on failure, so a failed refresh does not leave it
@@ -160,4 +183,11 @@
         });
     }
 
+    /**
+     * Whether the request sent with the given serial has since been superseded by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 }
